The ore targets in the configured-features bootstrap are written out by hand, one rule test and one block state at a time. Nothing ties the block placed to the rock it replaces. A deepslate ore can end up in the stone slot, or the two tests can get crossed, and the data generator will still write valid files. The mistake would only show up in game as wrongly textured veins.

The bootstrap should say only which block each ore uses in each rock, so a crossed pairing cannot be written. The generated configured-feature files must stay exactly as they are today.

Today bootstrap builds three rule tests as locals: two tag tests, one over the stone ore replaceables tag (class_3481.field_28992) and one over the deepslate tag (field_28993), and a single-block test for netherrack (class_2246.field_10515). It then builds four target lists by hand. Each entry pairs one of those tests with a block's default state through class_3124.method_33994. Afterwards four register calls wrap each list in a class_3124 with its vein size, under the game's ore feature type class_3031.field_13517.

The weakness is that each ore's rock-to-block pairing is spelled out from scratch. The tin list only works because stoneReplaceables goes with TIN_ORE and deepslateReplaceables goes with DEEPSLATE_TIN_ORE. Swap the two states, or the two tests, and it still compiles, still encodes and still produces a configured feature that looks fine as JSON. In game, though, deepslate-textured ore would appear in stone. The generic register helper's comment promises a mismatch between feature and config becomes a compile error. The more likely mistake, putting the wrong block in the wrong rock, has no such protection. The vein size also sits in a separate call from the list it belongs to, so the two can drift apart as ores are added.

I want the bootstrap to name each ore's blocks by the rock they go into. The test-to-state pairing then lives in the builders rather than in each ore's list. I add three small private builders. overworldTargets takes the stone ore block and the deepslate ore block, in that order, and returns the two targets in the same order the tin and meteorite lists use now. stoneTargets takes a single block for ores that must not enter deepslate. netherTargets takes the block that replaces netherrack. Each builds its own rule test, so no caller handles a rule test at all. A fourth private helper, registerOre, takes the key, the vein size and the targets, and calls the existing register with the ore feature type. The size therefore sits beside the targets it sizes.

I considered keeping the three rule tests and moving them to static fields so the builders could share them. I decided against it. The netherrack test reads class_2246 during static initialisation, and this class is loaded as soon as anything touches one of its keys, ModPlacedFeatures included. Pulling the block registry in at that point is a risk I don't need. Building the tests inside the builders keeps them tied to the bootstrap call, as they are now. New test objects per ore encode to the same JSON as shared ones, because a rule test is written out by its type and its tag or block, not by identity.

I also considered one builder with a nullable deepslate argument to cover chlorophyte. A null that silently means "never replace deepslate" is the kind of hidden choice this change is meant to remove. A separate stoneTargets makes the chlorophyte rule readable at the call site, and the comment there can keep saying that chlorophyte never replaces deepslate.

The builders take class_2248 blocks rather than block states. Every current entry uses method_9564, the default state, so the builders call it themselves and the call sites just name ModBlocks fields. The ModBlocks ores are presumably declared as blocks or block subclasses, since method_9564 is called on them directly today. That needs a new class_2248 import. The class_3825 import stays in use because each builder declares its test with that type, as the old locals did.

Behaviour must not change, and the values bear that out. Tin today yields two targets, the stone tag with TIN_ORE and then the deepslate tag with DEEPSLATE_TIN_ORE, at size 9. After the change, overworldTargets(ModBlocks.TIN_ORE, ModBlocks.DEEPSLATE_TIN_ORE) yields the same two targets in the same order, and registerOre passes 9. Meteorite fragments pass the same block twice, giving the stone tag and then the deepslate tag, both with METEORITE_FRAGMENTS' default state, at size 4, which matches today's list. Nether coal gets one netherrack single-block target at size 12. Chlorophyte gets one stone-tag target at size 6. The keys, the key order and the feature type are untouched.

The comments need care. The note that vein sizes are 9, 12, 4 and 6 stays true but now sits above the registerOre calls. The remark that targets are tried in list order and unmatched blocks are left alone moves to the doc of overworldTargets, where that order is now fixed. The netherrack remark about matching one block rather than a tag moves to netherTargets.

A test should compare the generated worldgen/configured_feature files for all four key paths against their current contents. DataGeneratorTest already reads those files, so asserting that each tin target pairs the stone tag with tin_ore and the deepslate tag with deepslate_tin_ore is the natural way to fix the pairing in place. The other three files should each be checked for their target count and size as well.

@@ -11,6 +11,7 @@
 
 import net.fennotia.extension.block.ModBlocks;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -43,36 +44,19 @@
      * the Nether. Meteorite fragments sit below Y -5, where both rocks occur.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
-        // These rule tests match any block in the given block tag; the netherrack one below
-        // matches one single block instead.
-        class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
-        class_3825 deepslateReplaceables = new class_3798(class_3481.field_28993);
-        class_3825 netherrackReplaceables = new class_3819(class_2246.field_10515);
-
-        // For each block a vein reaches, targets are tried in list order, and a block neither test
-        // matches is left as it is. So tin forms as TIN_ORE in stone and as DEEPSLATE_TIN_ORE in
-        // deepslate.
-        List<class_3124.class_5876> tinOres = List.of(
-                class_3124.method_33994(stoneReplaceables, ModBlocks.TIN_ORE.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_TIN_ORE.method_9564()));
-        List<class_3124.class_5876> netherCoalOres = List.of(
-                class_3124.method_33994(netherrackReplaceables, ModBlocks.NETHER_COAL_ORE.method_9564()));
-        // Both targets place the same block state, so meteorite fragments look alike in stone and
+        // Every ore uses the game's ore feature type. The number given with each ore is the vein
+        // size, larger giving bigger veins: 9 for tin, 12 for nether coal, 4 for meteorite fragments
+        // and 6 for chlorophyte. Blocks are named by the rock they replace, so tin forms as TIN_ORE
+        // in stone and as DEEPSLATE_TIN_ORE in deepslate.
+        registerOre(context, TIN_ORE_KEY, 9,
+                overworldTargets(ModBlocks.TIN_ORE, ModBlocks.DEEPSLATE_TIN_ORE));
+        registerOre(context, NETHER_COAL_ORE_KEY, 12, netherTargets(ModBlocks.NETHER_COAL_ORE));
+        // The same block is given for both rocks, so meteorite fragments look alike in stone and
         // in deepslate.
-        List<class_3124.class_5876> meteoriteFragments = List.of(
-                class_3124.method_33994(stoneReplaceables, ModBlocks.METEORITE_FRAGMENTS.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, ModBlocks.METEORITE_FRAGMENTS.method_9564()));
-        // Only the stone test is given, so chlorophyte never replaces deepslate.
-        List<class_3124.class_5876> chlorophyteOres = List.of(
-                class_3124.method_33994(stoneReplaceables, ModBlocks.CHLOROPHYTE_ORE.method_9564()));
-
-        // Every ore uses the game's ore feature type. The number in each config is the vein size,
-        // larger giving bigger veins: 9 for tin, 12 for nether coal, 4 for meteorite fragments and
-        // 6 for chlorophyte.
-        register(context, TIN_ORE_KEY, class_3031.field_13517, new class_3124(tinOres, 9));
-        register(context, NETHER_COAL_ORE_KEY, class_3031.field_13517, new class_3124(netherCoalOres, 12));
-        register(context, METEORITE_FRAGMENTS_KEY, class_3031.field_13517, new class_3124(meteoriteFragments, 4));
-        register(context, OVERWORLD_CHLOROPHYTE_ORE_KEY, class_3031.field_13517, new class_3124(chlorophyteOres, 6));
+        registerOre(context, METEORITE_FRAGMENTS_KEY, 4,
+                overworldTargets(ModBlocks.METEORITE_FRAGMENTS, ModBlocks.METEORITE_FRAGMENTS));
+        // Only a stone block is given, so chlorophyte never replaces deepslate.
+        registerOre(context, OVERWORLD_CHLOROPHYTE_ORE_KEY, 6, stoneTargets(ModBlocks.CHLOROPHYTE_ORE));
     }
 
     /**
@@ -84,6 +68,45 @@
     }
 
     /**
+     * Targets for an overworld ore: the stone block replaces anything in the stone ore replaceables
+     * tag, the deepslate block anything in the deepslate one. For each block a vein reaches, targets
+     * are tried in this order, and a block neither test matches is left as it is.
+     */
+    private static List<class_3124.class_5876> overworldTargets(class_2248 stoneOre, class_2248 deepslateOre) {
+        class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
+        class_3825 deepslateReplaceables = new class_3798(class_3481.field_28993);
+        return List.of(
+                class_3124.method_33994(stoneReplaceables, stoneOre.method_9564()),
+                class_3124.method_33994(deepslateReplaceables, deepslateOre.method_9564()));
+    }
+
+    /**
+     * Targets for an ore that replaces only the stone ore replaceables tag and never deepslate.
+     */
+    private static List<class_3124.class_5876> stoneTargets(class_2248 stoneOre) {
+        class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
+        return List.of(class_3124.method_33994(stoneReplaceables, stoneOre.method_9564()));
+    }
+
+    /**
+     * Targets for a Nether ore. Unlike the tag tests above, this rule test matches one single
+     * block, netherrack.
+     */
+    private static List<class_3124.class_5876> netherTargets(class_2248 netherrackOre) {
+        class_3825 netherrackReplaceables = new class_3819(class_2246.field_10515);
+        return List.of(class_3124.method_33994(netherrackReplaceables, netherrackOre.method_9564()));
+    }
+
+    /**
+     * Registers an ore of the given vein size under the game's ore feature type, keeping the size
+     * next to the targets it applies to.
+     */
+    private static void registerOre(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key,
+                                    int veinSize, List<class_3124.class_5876> targets) {
+        register(context, key, class_3031.field_13517, new class_3124(targets, veinSize));
+    }
+
+    /**
      * The type parameters tie the feature to its own config type, so a config that doesn't fit the
      * feature is a compile error rather than a failure at load.
      */
